The monster list behaves unpredictably when monsters are spawned during an update pass, as when the boss summons a ghost. Whether the newcomer gets updated in the same tick depends only on which slot it lands in: a freed slot behind the loop means it waits a tick, and a slot ahead of it or a newly grown array means it moves at once. Growing a full list also copies the whole array on every single add. Spawned monsters should start behaving on a consistent tick, and adding to a full list should stay cheap as the scene fills up.

Today the list is a plain array of slots with null as the free marker. addItem builds the monster, scans from index 0 for the first null and stores it there. If there is no null it allocates an array exactly one longer, copies everything across and puts the monster in the last slot. update walks the slots by index, nulls the ones whose allowRemove is true and calls update on the rest. getCount scans the whole array and counts the non-null entries.

The game adds monsters from inside that update loop. MonsterBoss calls game.addMonster with KIND_GHOST, and Game routes its spawns into monstersList.addItem, so the boss almost certainly does this from its own update. The list has no notion that it is in the middle of iterating. The outcome therefore depends on where the ghost lands relative to the loop index.

Take two slots, a removable monster A at index 0 and the boss at index 1. The loop nulls slot 0 and then reaches the boss, which spawns a ghost. The ghost goes into slot 0, which is behind the loop, so it gets no update this tick. Now take a list whose only slot holds the boss. The spawn finds no free slot, so the field is replaced with a two-element array and the ghost sits at index 1. Because the loop rereads monstersList.length and monstersList[i] on each iteration, it carries on into the new array and updates the ghost in the same tick it was born. The same spawn gives two different first frames. With gravity, timers or collision in the monster update, that shows up as behaviour that changes with list history.

I want one rule: a monster added while update is running is held back and placed into a slot only once the pass has finished. Its first update is then always on the following tick. For this I keep a boolean updating that update sets before the loop and clears after it. While it is set, addItem appends to a small pending array instead of touching the slots. After the loop, update inserts each pending monster through the normal slot logic, clears the pending entries so they hold no stale references, and resets pendingCount to zero. Freed slots from this same pass are reused first, which keeps the array compact.

The other option the code suggests is to make the loop stop at the length it had when it started. That would pin the grown-array case but not the free-slot-ahead-of-the-loop case, so the rule would still depend on slot position. Deferring the insertion removes the dependence altogether. It also means the slot array is never swapped out under the running loop.

The growth policy is the second problem, and the addItem comment already admits it: a full list of n costs an n-element copy per add. I move the slot logic into a private insert and the copying into a static grow that returns an array of length * 2 + 1, using System.arraycopy. The plus one matters because Game passes monstersCount as the initial size, and that may be zero. Doubling zero would never grow. The same grow serves the pending array, which starts empty in the constructor.

For a list created with size 0 and five adds, the present code allocates arrays of length 1, 2, 3, 4 and 5 and copies 0 + 1 + 2 + 3 + 4 = 10 references. Under the new rule the lengths go 1, 3, 3, 7, 7, so there are only two further reallocations after the first and 1 + 3 = 4 copies. The gap widens with more monsters. The array still never shrinks, as before. Trailing nulls cost a little in the update and redraw loops, but both already skip null entries.

Since additions and removals now pass through a small number of places, I keep a running count. insert increments it and the removal branch in update decrements it. That gives getCount a constant-time answer and lets insert skip the free-slot scan when count equals the array length. getCount returns count plus pendingCount. A monster spawned during a pass still counts at once, just as it did before, when it went straight into a slot and the scan would have seen it. The counter stays right only if every write to a slot goes through insert or the removal branch. I make sure nothing else assigns into monstersList.

Redraw needs no change. Game calls update before the two redraw passes for layers 0 and 1, and by then the pending monsters are in slots. A ghost spawned this tick is therefore still drawn this frame, as before, in its starting position. What changes is only that its first update is now always the next tick. The old code gave that only when it happened to land behind the loop.

Callers see the same surface. The constructor signature, addItem's parameters, the kind constants, update, getCount and redraw all keep their names and types. Unknown kinds still create nothing, because the null check on m still guards both paths. I leave the removal rule as it is: a monster that allows removal is dropped without a final update. I only reword its comment, since the freed slot is now reused by monsters placed after the pass, not by addItem during it. The file header and the addItem doc both describe behaviour that no longer holds, the one-by-one growth and getCount scanning the slots, so I rewrite both.

Edge cases are few. If a monster's update throws, updating stays true and later adds keep queueing. The exception would already abandon the frame, so I don't add a try block that the rest of the file doesn't use. Adds made outside update, like the initial spawns from the level loader in Game, take the direct insert path exactly as before, apart from the faster growth.

A test should build the list with size 0 and check getCount after several adds. It should also pin the tick rule with a stub monster that counts its update calls and spawns another on its first update. Run update once, then check that the spawned stub has zero updates and that getCount already includes it. Run update again and its count should be one, whichever slot it landed in. A removable stub placed before the spawner should prove that the freed slot is reused only after the pass.

@@ -2,8 +2,10 @@
  * Keeps the monsters of a game scene in an array of slots where null marks a free slot. addItem
  * builds a monster from a kind code and puts it in the first free slot. update drops monsters
  * whose allowRemove is true and updates the rest, and redraw paints only the monsters on the
- * requested layer. Removal only nulls a slot, so later adds reuse it, and getCount counts the
- * non-null slots rather than the array length.
+ * requested layer. Removal only nulls a slot, so later adds reuse it. Monsters added while update
+ * is running (a boss spawning a ghost, for example) are held back and placed into slots once the
+ * pass ends, so every monster gets its first update on the tick after it was added. getCount
+ * returns a running count of placed and held-back monsters instead of scanning the slots.
  */
 package com.pelmefen.pixelninja.scenes.game.monsters;
 
@@ -26,15 +28,24 @@
 
 	private Game game;
 	private IMonster[] monstersList;
+	private int count;
+
+	// Monsters added while update is iterating the slots wait here until the pass is over.
+	private IMonster[] pendingList;
+	private int pendingCount;
+	private boolean updating;
 
 	public MonstersList(Game _game, int initSize) {
 		game = _game;
 		monstersList = new IMonster[initSize];
+		pendingList = new IMonster[0];
 	}
 
 	/**
 	 * Unknown kinds create nothing. Needle kinds ignore direction. When no slot is free the array
-	 * grows by exactly one, so a full list of n costs an n-element copy per add.
+	 * doubles (plus one, so an initial size of zero still grows), which keeps adds to a full list
+	 * cheap on average. While update is running the new monster is queued and only placed after
+	 * the pass, so it receives no update in the tick it was created in.
 	 */
 	public void addItem(int kind, int x, int y, int direction) {
 		IMonster m = null;
@@ -62,42 +73,63 @@
 			break;
 		}
 		if (m != null) {
+			if (updating) {
+				if (pendingCount == pendingList.length)
+					pendingList = grow(pendingList);
+				pendingList[pendingCount++] = m;
+			} else {
+				insert(m);
+			}
+		}
+	}
+
+	private void insert(IMonster m) {
+		if (count < monstersList.length) {
 			for (int i = 0; i < monstersList.length; i++) {
 				if (monstersList[i] == null) {
 					monstersList[i] = m;
+					count++;
 					return;
 				}
 			}
-			IMonster[] tmpList = new IMonster[monstersList.length + 1];
-			for (int i = 0; i < monstersList.length; i++) {
-				tmpList[i] = monstersList[i];
-			}
-			tmpList[tmpList.length - 1] = m;
-			monstersList = tmpList;
 		}
+		int oldLength = monstersList.length;
+		monstersList = grow(monstersList);
+		monstersList[oldLength] = m;
+		count++;
+	}
+
+	private static IMonster[] grow(IMonster[] list) {
+		IMonster[] tmpList = new IMonster[list.length * 2 + 1];
+		System.arraycopy(list, 0, tmpList, 0, list.length);
+		return tmpList;
 	}
 
 	public void update() {
+		updating = true;
 		for (int i = 0; i < monstersList.length; i++) {
 			if (monstersList[i] != null) {
 				// A monster that allows removal is dropped without a final update, which frees its
-				// slot for the next addItem in the same or a later tick.
-				if (monstersList[i].allowRemove())
+				// slot for monsters placed after this pass.
+				if (monstersList[i].allowRemove()) {
 					monstersList[i] = null;
-				else
+					count--;
+				} else
 					monstersList[i].update();
 			}
 		}
+		updating = false;
 
+		// Place what was spawned during the pass; freed slots are reused first.
+		for (int i = 0; i < pendingCount; i++) {
+			insert(pendingList[i]);
+			pendingList[i] = null;
+		}
+		pendingCount = 0;
 	}
 
 	public int getCount() {
-		int c = 0;
-		for (IMonster monster : monstersList) {
-			if (monster != null)
-				c++;
-		}
-		return c;
+		return count + pendingCount;
 	}
 
 	/**
